The shared title bar can't be reused once a screen has changed it. A full setTopNav call with a null listener hides that button, and no later call shows it again. With nav style 0, the left button gets the special background and the space prefix even while hidden, and repeated calls keep adding spaces. The style also can't be taken back.

Each full setTopNav call should set the whole bar. A button with a listener is shown, and one without is hidden. Style 0 should apply only to a shown left button, and any other call should restore that button's original look. Int and String titles must behave the same.

Today the four full setTopNav overloads each copy the same logic. The int and String title forms of the five-argument version set the title. Then, for each button, they set the label and listener when a listener is given, or call setVisibility(View.INVISIBLE) when it is null. Nothing ever sets a button back to VISIBLE. The six-argument forms call the five-argument form and then, when nav_style is 0, give mLeft the left_button_bg drawable and prefix a space to whatever text it holds. They do this whether or not the button was just hidden.

This causes three concrete problems, and all of them come from the bar being changed piecemeal rather than described. First, visibility is one-way. Say a screen calls setTopNav(R.string.x, R.string.back, null, R.string.ok, okListener) and later, once it has somewhere to go back to, calls setTopNav(R.string.x, R.string.back, backListener, R.string.ok, okListener). The second call sets the label and listener on mLeft, but the button stays INVISIBLE, so the back action cannot be reached.

Second, the space prefix stacks. If the left listener is null, the label is not reset from left_name. The prefix is then applied to whatever text is already on the button. Suppose an earlier call left the label as "Back". Calling setTopNav("Title", R.string.back, null, 0, null, 0) makes it " Back", and a second identical call makes it "  Back". The background is also changed on a button nobody can see.

Third, the style cannot be undone. Once left_button_bg is applied, a five-argument call or a call with another nav_style never touches the background again. The left button keeps the back-arrow look even when the screen now wants a plain button.

Screens that build on this class, such as the disease search screen, call setTopNav with a String title, a label id and an anonymous listener. Others probably rely only on setContent and the go helpers. So the public signatures must stay exactly as they are. That includes all four full overloads, the title-only form and the label-only form, all public final. Only their behaviour changes.

I want a single private method that applies a complete bar state, taking the title as a CharSequence and the nav style as a parameter. The four overloads become one-line delegations. The int title forms pass getText(title), which is what TextView.setText(int) resolves to anyway, so the title text is the same as today. The five-argument forms pass a private "plain" style value. It is -1, chosen only so it differs from 0, since every non-zero style already means "no special styling".

Per-button handling goes into a second small method so left and right get identical treatment. With a listener, it sets the label, sets the listener and makes the button VISIBLE. With a null listener, it clears the old listener and makes the button INVISIBLE, ignoring the label id as before. INVISIBLE rather than GONE stays, because the bar relies on the button keeping its space so the title stays centred. Clearing the listener is new but not observable through clicks, since an invisible view gets no touches. It simply keeps a stale listener from lingering and firing later if something else reshows the button.

To restore the plain look I need the left button's original background. The only reliable source is the layout itself, so onCreate keeps mLeft.getBackground() in a new private field right after the views are looked up. The shared method applies left_button_bg only when nav_style is 0 and the left listener is non-null. In every other case it puts that saved drawable back. If the layout gives the button no background, the saved value is null, and setBackgroundDrawable(null) simply clears it. That is the correct "original" state. I keep setBackgroundDrawable and getResources().getDrawable because the file already uses them, rather than moving to newer API levels.

The space prefix now only runs right after the label was set from left_name in the same call. So it can never stack: setTopNav(R.string.x, R.string.back, backListener, 0, null, 0) gives " Back" every time, not "  Back" on the second call. With a null left listener under style 0, the button stays hidden, its text is untouched and its background goes back to the default.

I considered keeping the duplication and just adding setVisibility(View.VISIBLE) to each branch. That would fix only the first problem, in four places, and leave the style asymmetric. I also considered having the six-argument forms undo the style themselves while the five-argument forms stay untouched. But then a five-argument call after a style-0 call would still leave the arrow background on a plain button. That is exactly the inconsistency I want gone. Routing everything through one method makes "one call describes the whole bar" true by construction.

One consequence is caller-visible and intended. A five-argument call now restores the left button's original background if an earlier call had styled it. Every full call also reshows buttons that get a listener. The title-only and label-only setTopNav forms stay as they are. They still change only the title or the two labels and leave listeners, visibility and background alone, so screens that tweak text after a full call behave as before. The label-only form still overwrites any prefix, as it does today.

The class comment and the method comments need updating. The old javadoc says no later call makes a hidden button visible again, and the style comment says the prefix is applied even if the button was just hidden. Both become false. I reword the five-argument comment to describe the full-state behaviour. I reword the style comment to say the prefix and background apply only to a shown left button and that other styles restore the original background. I also add a short note to the class header. Drawable needs an import for the new field.

Edge cases: setTopNav must still only be called after onCreate, which the header already states. The saved background is read there, so calling before onCreate fails just as it does today. The saved drawable instance is reattached rather than copied. That is fine for a single view, and the framework handles the callback swap in setBackgroundDrawable.

A test, probably with a Robolectric-style activity, should pin down several things. Hide-then-show of the left button should end at VISIBLE with the new listener attached. Two consecutive style-0 calls with a listener should give a label of exactly one leading space. A style-0 call with a null left listener should leave the label unchanged and the background equal to the one captured in onCreate. A style-0 call followed by a five-argument call should end with the original background. Int and String title forms given the same text should produce identical bars.

@@ -1,7 +1,8 @@
 /*
  * Base screen that puts a shared title bar (left button, title, right button) above a FrameLayout
  * holder, into which subclasses inflate their own layout with setContent. onCreate looks up these
- * views, so setTopNav and setContent work only after it has run. Every instance registers for the
+ * views, so setTopNav and setContent work only after it has run; each full setTopNav call sets the
+ * whole bar, button visibility and left button style included. Every instance registers for the
  * "exit" broadcast in onCreate and unregisters in onDestroy, so one broadcast finishes all open
  * screens built on this class. The go helpers build explicit intents that all pass through the
  * overridden startActivity, which adds FLAG_ACTIVITY_REORDER_TO_FRONT. The loading dialog is
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
    */
   private ProgressDialog mProgressDialog;
   private LayoutInflater mLayoutInflater;
+  /**
+   * Background the left button has in the layout, restored whenever nav style 0 does not apply.
+   */
+  private Drawable mLeftDefaultBg;
+  // Any style other than 0 leaves the left button plain; used by the five-argument setTopNav forms
+  private static final int NAV_STYLE_PLAIN = -1;
   // Closes this activity when the "exit" broadcast arrives
   private BroadcastReceiver mReceiver2Exit=new BroadcastReceiver(){
 	@Override
@@ -67,6 +75,7 @@
     ((LinearLayout)findViewById(R.id.set_downbut)).setBackgroundResource(R.drawable.sna_title_bg);
     mHolder=(FrameLayout)findViewById(R.id.holder);
     mLayoutInflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+    mLeftDefaultBg=mLeft.getBackground();
     
 		IntentFilter filter=new IntentFilter("exit");
 		// Paired with unregisterReceiver in onDestroy; Android throws IllegalArgumentException
@@ -76,72 +85,34 @@
   }
   
   /**
-   * A null listener hides that button with INVISIBLE, which keeps its space in the bar, and its
-   * label id is ignored. No later setTopNav call makes a hidden button visible again.
+   * Sets the whole bar. A button with a listener is shown with its label and that listener, even if
+   * an earlier call hid it. A null listener hides that button with INVISIBLE, which keeps its space
+   * in the bar, drops its old listener and ignores its label id. The left button gets back the
+   * background it had when onCreate ran.
    */
   public final void setTopNav( int title, int left_name, View.OnClickListener left_click,  int right_name, View.OnClickListener right_click)
   {
-    mTitle.setText(title);
-    if(left_click != null)
-    {
-      mLeft.setText(left_name);
-      mLeft.setOnClickListener(left_click);
-    }else{
-      mLeft.setVisibility(View.INVISIBLE);
-    }
-    
-    if(right_click != null)
-    {
-      mRight.setText(right_name);
-      mRight.setOnClickListener(right_click);
-    }else{
-      mRight.setVisibility(View.INVISIBLE);
-    }
+    applyTopNav(getText(title), left_name, left_click, right_name, right_click, NAV_STYLE_PLAIN);
   }
   
   public final void setTopNav(String title, int left_name, View.OnClickListener left_click,  int right_name, View.OnClickListener right_click)
   {
-    mTitle.setText(title);
-    if(left_click != null)
-    {
-      mLeft.setText(left_name);
-      mLeft.setOnClickListener(left_click);
-    }else{
-      mLeft.setVisibility(View.INVISIBLE);
-    }
-    
-    if(right_click != null)
-    {
-      mRight.setText(right_name);
-      mRight.setOnClickListener(right_click);
-    }else{
-      mRight.setVisibility(View.INVISIBLE);
-    }
-  }
-  
-  /**
-   * Runs the five-argument form first. With nav_style 0 it then gives the left button the
-   * left_button_bg background and prefixes one space to its label, e.g. "Back" becomes " Back",
-   * even if that button was just hidden. Other styles change nothing.
+    applyTopNav(title, left_name, left_click, right_name, right_click, NAV_STYLE_PLAIN);
+  }
+  
+  /**
+   * Works like the five-argument form. With nav_style 0 and a shown left button it then gives that
+   * button the left_button_bg background and prefixes one space to its freshly set label, e.g.
+   * "Back" becomes " Back". A hidden left button, or any other style, keeps the original background.
    */
   public final void setTopNav( int title, int left_name, View.OnClickListener left_click,  int right_name, View.OnClickListener right_click, int nav_style)
   {
-	  setTopNav(title, left_name, left_click, right_name,right_click);
-	   if(nav_style == 0)
-	    {
-	      mLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_button_bg));
-	      mLeft.setText(" "+mLeft.getText());
-	    }
+    applyTopNav(getText(title), left_name, left_click, right_name, right_click, nav_style);
   }
   
   public final void setTopNav(String title, int left_name, View.OnClickListener left_click,  int right_name, View.OnClickListener right_click, int nav_style)
   {
-	  setTopNav(title, left_name, left_click, right_name,right_click);
-      if(nav_style == 0)
-       {
-         mLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_button_bg));
-         mLeft.setText(" "+mLeft.getText());
-       }
+    applyTopNav(title, left_name, left_click, right_name, right_click, nav_style);
   }
   
   /**
@@ -157,6 +128,37 @@
   {
 	  mLeft.setText(left_name);
 	  mRight.setText(right_name);
+  }
+  
+  /**
+   * Shared body of the full setTopNav forms, so int and String titles give the same bar.
+   */
+  private void applyTopNav(CharSequence title, int left_name, View.OnClickListener left_click,  int right_name, View.OnClickListener right_click, int nav_style)
+  {
+    mTitle.setText(title);
+    applyNavButton(mLeft, left_name, left_click);
+    applyNavButton(mRight, right_name, right_click);
+    if(nav_style == 0 && left_click != null)
+    {
+      mLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_button_bg));
+      // The label was just set from left_name, so the prefix never stacks across calls
+      mLeft.setText(" "+mLeft.getText());
+    }else{
+      mLeft.setBackgroundDrawable(mLeftDefaultBg);
+    }
+  }
+  
+  private void applyNavButton(Button button, int name, View.OnClickListener click)
+  {
+    if(click != null)
+    {
+      button.setText(name);
+      button.setOnClickListener(click);
+      button.setVisibility(View.VISIBLE);
+    }else{
+      button.setOnClickListener(null);
+      button.setVisibility(View.INVISIBLE);
+    }
   }
 
 
